The chat side of the agent card ignores a disabled button. When the data for the chat button has isActionDisabled set to 1, its icon stays blue, the area around it stays enabled, and a tap there still reaches onChatClicked. The call side already honours the same value by going inactive and turning its icon grey. A chat button marked as disabled should behave the same way, and it should become tappable again as soon as later data no longer disables it. The call side and chat buttons that are not disabled must keep working as they do today.

The card has two sides that take the same kind of data, a ButtonData, but they treat it differently. setRightButtonData ends with a check on isActionDisabled: when it is 1, callButton, callIconView and callButtonContainer are all disabled and the icon is coloured grey 500. setLeftButtonData does the same work up to the point where the prefix icon is put back, and then it stops. It never reads isActionDisabled, so a server or screen that marks the chat action as unavailable gets no reaction from this view's own code.

The visible result is a chat side that looks live and acts live. In the init block, both the chat container and chatButton get a click listener that calls onChatClicked on the interaction. Nothing in setLeftButtonData disables either view, so the listeners keep firing. The updateVisibility call on ZButton may look at isActionDisabled by itself, which I still have to check. Even if it does, that only covers the button, and the container around it would go on reporting taps.

There is also a structural reason why the chat side cannot be disabled completely today. The call container is kept in a field, callButtonContainer, so setRightButtonData can reach it later. The chat container is only a local variable in the init block, named leftButtonContainer. Once the listener is attached, the class has no reference to it. The fix therefore starts with keeping that view in a field, chatButtonContainer, declared in the same way as its call counterpart.

Take a chat button with isActionDisabled equal to 1 and a prefixIcon that has neither size nor color. Under the present lines the icon gets size 800 and blue 500, the button gets type text, size medium and blue 500, and the enabled state of the three chat views is never touched by this method. A tap on the container calls onChatClicked. With the new lines the same defaults are filled in first, then chatButton, chatIconView and chatButtonContainer all get isEnabled false, and the icon is painted grey 500. A tap on either the button or the container no longer triggers its listener.

Now suppose the same card then receives a chat button with isActionDisabled equal to 0, or null. The comparison is against the value 1 only, so the three views get isEnabled true again. The icon goes through setIconData before the grey tint is considered, so it should take its own color again, blue 500 if none was given. The order matters here: if the tint came first, setIconData would probably overwrite it and a disabled icon would look active.

The smallest fix would be to copy the if and else block from setRightButtonData to the end of setLeftButtonData. I don't want that, because the present problem is exactly what two parallel copies lead to. The bodies already match apart from the views they address, the field that records the shown data and the names of the parameter and of the local that holds the icon, and only one of them has the disabled handling. A second copy would fix this case and leave the next difference just as easy to miss.

Instead I move the shared work into one private method, bindButton, which takes the data and the three views of a side. setLeftButtonData and setRightButtonData each record what was shown, in shownLeftButton or shownRightButton, and then pass their own views on. The disabled rule then exists once, and both sides follow it because they run the same lines.

Another option is to leave the views enabled and have the chat listeners check shownLeftButton before calling the interaction. That would stop the callback, but the container would still react to touch as an enabled view, and the icon would stay blue. The call side already expresses the state through isEnabled and the icon colour, so the chat side should use the same means rather than a second mechanism.

All three views of a side need the state set explicitly. Disabling a LinearLayout does not disable its children, so chatButton would still fire its own listener if only the container were disabled. The reverse holds too: with only the button disabled, the rest of the container would remain tappable. The icon view gets the flag as well because the call side does that today, and I want the shared method to keep that behaviour unchanged.

The handling of the caller's object stays as it is. Defaults are still written into the ButtonData that was passed, prefixIcon is still set to null while the button is drawn, and it is put back afterwards, so shownLeftButton and shownRightButton still carry their icon. The grey tint is applied to the view with setTextColor only. It is not written to prefixIcon.color, so a caller that clears the flag and passes the same object again does not get a permanently grey icon.

A null button keeps its present meaning. The old check, secondaryButton?.isActionDisabled == 1, is false for null and goes to the branch that enables everything. The new check asks whether button?.isActionDisabled differs from 1, which is true for null, so the result is the same. On the chat side a null button now also sets the three views to enabled, so a chat side disabled earlier doesn't stay stuck in that state. Whether a side without data should accept taps at all is a separate question, and I leave it alone.

For callers the signatures do not change. CallbackActivity uses updateLeftButton, setRightButtonData and setInteraction, and those calls compile as before. The one difference it can notice is the intended one: a chat button passed with isActionDisabled equal to 1 no longer leads to onChatClicked. The badge is not part of this, since updateLeftButton still hands its style to setMessageCount regardless of the button. The new field is readable from outside, like callButtonContainer, and it replaces nothing that others could have used.

Two pieces of documentation need attention. The comment above the chat listeners says that a tap anywhere on the chat side reaches onChatClicked, which is no longer true for a disabled side, so it has to name that exception. updateLeftButton has no description at all, and it is the method through which a screen refreshes the chat side, so it is the right place to say what isActionDisabled does and that later data lifts it.

A test should show the card a chat button with isActionDisabled equal to 1 and check that chatButton, chatIconView and chatButtonContainer are all disabled, then pass a value of 0 and check that all three are enabled again. It should run the same sequence on the call side to pin the behaviour that moves into bindButton, and confirm that prefixIcon is still present on the data afterwards. For the taps it should send touch events instead of calling performClick, because performClick runs the listener even on a disabled view and would make a correct card look broken.

@@ -70,6 +70,7 @@
     @JvmField val subtitleLottieView : ZLottieAnimationView?
     @JvmField val chatIconView : ZIconFontTextView?
     @JvmField val callIconView : ZIconFontTextView?
+    @JvmField val chatButtonContainer : LinearLayout?
     @JvmField val callButtonContainer : LinearLayout?
     @JvmField val messageCountView : ZTextView?
 
@@ -85,7 +86,7 @@
         subtitleLottieView = findViewById(R.id.subtitle_lottie)
         chatIconView = findViewById(R.id.chat_icon)
 
-        val leftButtonContainer : LinearLayout? = findViewById(R.id.chat_button_container)
+        chatButtonContainer = findViewById(R.id.chat_button_container)
         callIconView = findViewById(R.id.call_icon)
         callButtonContainer = findViewById(R.id.call_button_container)
         messageCountView = findViewById(R.id.message_count)
@@ -107,8 +108,9 @@
             null
         )
         // Container and button report the same callback, so a tap anywhere on the chat side
-        // reaches onChatClicked.
-        leftButtonContainer?.setOnClickListener{
+        // reaches onChatClicked, unless the button data shown there is disabled. The call side
+        // works the same way.
+        chatButtonContainer?.setOnClickListener{
             this.interaction?.onChatClicked()
         }
         chatButton?.setOnClickListener{
@@ -132,24 +134,49 @@
      * Defaults are written into the caller's ButtonData itself and stay after the call; for
      * example, a button with no type, size or color leaves as type text, size medium, blue 500.
      */
-    private fun setLeftButtonData(button: ButtonData?) {
-        shownLeftButton = button
+    private fun bindButton(
+        button: ButtonData?,
+        buttonView: ZButton?,
+        iconView: ZIconFontTextView?,
+        container: LinearLayout?
+    ) {
         // The prefix icon is drawn in the separate icon view, with size 800 and blue 500 filled in
         // where missing.
-        chatIconView?.setIconData(button?.prefixIcon?.apply {
+        iconView?.setIconData(button?.prefixIcon?.apply {
             size = size ?: 800
             color = color ?: ColorData("blue", "500")
         })
         // The icon is held aside and cleared before the button is shown, so the button does not
-        // draw it too, then put back so the caller's object and shownLeftButton still carry it.
-        val leftPrefixIcon = button?.prefixIcon
-        chatButton?.updateVisibility(button?.apply {
+        // draw it too, then put back so the caller's object and the shown data still carry it.
+        val heldPrefixIcon = button?.prefixIcon
+        buttonView?.updateVisibility(button?.apply {
             type = type ?: "text"
             size = size ?: "medium"
             color = color ?: ColorData("blue","500")
             prefixIcon = null
         }, R.dimen.dimen_0)
-        button?.prefixIcon = leftPrefixIcon
+        button?.prefixIcon = heldPrefixIcon
+
+        // Only the value 1 disables; any other value, or a null button, re-enables the button,
+        // icon and container, so a reused view becomes tappable again.
+        val isSideEnabled = button?.isActionDisabled != 1
+        buttonView?.isEnabled = isSideEnabled
+        iconView?.isEnabled = isSideEnabled
+        container?.isEnabled = isSideEnabled
+
+        // The grey goes on the view only, after setIconData, so the caller's icon keeps its color.
+        if(!isSideEnabled){
+            resolveColor(context,ColorData("grey", "500")).also {color ->
+                color?.let {
+                    iconView?.setTextColor(it)
+                }
+            }
+        }
+    }
+
+    private fun setLeftButtonData(button: ButtonData?) {
+        shownLeftButton = button
+        bindButton(button, chatButton, chatIconView, chatButtonContainer)
     }
 
     /**
@@ -177,6 +204,10 @@
 
     }
 
+    /**
+     * Refreshes the chat button and the message badge. While isActionDisabled of the button is 1,
+     * the chat side ignores taps and its icon is grey; later data without it lifts that again.
+     */
     fun updateLeftButton(button: ButtonData?, style: IconColorData?) {
         setLeftButtonData(button)
         setMessageCount(style)
@@ -211,37 +242,7 @@
 
     fun setRightButtonData(secondaryButton: ButtonData?) {
         shownRightButton = secondaryButton
-        callIconView?.setIconData(secondaryButton?.prefixIcon?.apply {
-            size = size ?: 800
-            color = color ?: ColorData("blue", "500")
-        })
-        val rightPrefixIcon = secondaryButton?.prefixIcon
-        callButton?.updateVisibility(secondaryButton?.apply {
-            type = type ?: "text"
-            size = size ?: "medium"
-            color = color ?: ColorData("blue","500")
-            prefixIcon = null
-        }, R.dimen.dimen_0)
-        secondaryButton?.prefixIcon = rightPrefixIcon
-
-        // Only the value 1 disables; any other value, or a null button, re-enables the button,
-        // icon and container, so a reused view becomes tappable again.
-        if(secondaryButton?.isActionDisabled == 1){
-            callButton?.isEnabled = false
-            callIconView?.isEnabled = false
-            callButtonContainer?.isEnabled = false
-
-            resolveColor(context,ColorData("grey", "500")).also {color ->
-                color?.let {
-                    callIconView?.setTextColor(it)
-                }
-            }
-
-        } else {
-            callButton?.isEnabled = true
-            callIconView?.isEnabled = true
-            callButtonContainer?.isEnabled = true
-        }
+        bindButton(secondaryButton, callButton, callIconView, callButtonContainer)
 
     }
 
